The cropping measurement in IVideoView is harder to follow than the rule it implements. Portrait and landscape videos go through two mirrored calculations that differ only in which side is the shorter, and the whole of it sits inside the measuring switch. Reading the scale type is also spread out, with all three constructors repeating the same set-up. Please simplify both so that the cropping rule and the scale type set-up each exist once. This is a clean-up only: measured sizes, the default scale type and the public constructors must stay as they are.

The crop case of the measuring switch asks VideoView for its own size, then rescales it so that the shorter side matches the screen width. The code says this twice. When videoWidth is smaller than videoHeight, the width becomes surfaceWidth and the height is multiplied by surfaceWidth and divided by videoWidth. Otherwise the two roles swap. Someone changing the rounding has to change two formulas that mirror each other, and getting only one right would break only portrait or only landscape videos.

The branches collapse once I name the shorter side. Both results are a side times surfaceWidth divided by that shorter side. For the shorter side itself the expression is surfaceWidth again, because x * surfaceWidth / x is exact in integer arithmetic as long as the product fits in an int. The product for the shorter side can never exceed the one for the longer side, which the present code already computes, so no new overflow appears. A single formula applied to both sides therefore gives what the two branches give today.

Two inputs confirm this on a screen 1080 wide. For 540x960 the present code takes the first branch and gets 1080 by 960 * 1080 / 540, which is 1920. The new code has a shorter side of 540 and computes 540 * 1080 / 540 and 960 * 1080 / 540, again 1080x1920. For 853x480 the present code takes the else branch and gets a height of 1080 and a width of 853 * 1080 / 480, which truncates to 1919. The new code divides the same products by 480 and also arrives at 1919x1080.

The second input shows why I keep the multiplication ahead of the division and do not compute a scale factor first. An integer factor of 1080 / 480 is 2, which would give 1706x960, plainly wrong. A floating-point factor would be close, but it could land a pixel away from today's truncated result for some sizes. Staying with integers in the existing order is the way to promise identical measurements.

The zero check has to survive, since it protects the division as well as keeping VideoView's own size until both sides are known. Today it tests each side separately. Measured sizes are never negative, so the smaller of the two is zero exactly when at least one of them is, and one comparison covers the same cases. A square still works: both sides equal the shorter side, so both become surfaceWidth, as in the present else branch. The comment that says a square is handled by the else branch would become false, so it has to describe the result instead.

I also want this calculation out of the switch and in a private method of its own, called straight after super.onMeasure. In the switch its locals share a scope with the other cases, and the early break for unknown sizes has to be read as leaving the switch. In a method it becomes a plain return. The order stays the same: VideoView measures first, then the stored size is read and replaced. I leave the switch in place, including its default branch, which does nothing. Turning it into a pair of conditions would be shorter, but an unrecognised scale type would then probably be measured like one of the known ones, and that is a behaviour change this work does not call for.

On the construction side, each of the three constructors calls its own super constructor and then init, which reads the attribute and stores it. Only the three-argument one needs to do that. The shorter ones can delegate, passing null for missing attributes and 0 for a missing default style. The values reaching the attribute read are the same as now: null from the context-only constructor and the given set from the others. With one place left that does the reading, init no longer earns its keep as a separate method, and videoScaleType can be final, which states that the type is fixed for the life of the view.

The one assumption there is that VideoView treats its shorter constructors as the three-argument one with null and 0. That is probably so on every platform version the app supports, because VideoView has no default style of its own, but it is worth checking against the lowest one. All three public signatures remain, so inflation from a layout and creation in code should both keep working.

A test should pin the crop results for a portrait, a landscape and a square size, with 853x480 included because it exposes a change to rounding up. It should also check that a zero width or height leaves VideoView's size alone, and that a view built from a context only ends up with the inside scale type. These expectations hold equally for the present code, so they can be established first and must not move afterwards.

@@ -20,29 +20,23 @@
 	private static final int SCALETYPE_INSIDE = 0;
 	private static final int SCALETYPE_FIT = 1;
 	private static final int SCALETYPE_CROP = 2;
-	private int videoScaleType;
+	private final int videoScaleType;
 	
 	public IVideoView(Context context) {
-		super(context);
-		init(context, null);
+		this(context, null);
 	}
 
 	public IVideoView(Context context, AttributeSet attr) {
-		super(context, attr);
-		init(context, attr);
+		this(context, attr, 0);
 	}	
 
     public IVideoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context, attrs);
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IVideoView);
+		videoScaleType = typedArray.getInt(0, SCALETYPE_INSIDE);
+		typedArray.recycle();
 	}
     
-    private void init(Context context, AttributeSet attrs) {
-       TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IVideoView);
-       videoScaleType = typedArray.getInt(0, SCALETYPE_INSIDE);
-       typedArray.recycle();
-    }
-
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	switch (videoScaleType) {
@@ -57,30 +51,27 @@
 			break;
 		case SCALETYPE_CROP:
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			int videoWidth = getMeasuredWidth();
-			int videoHeight = getMeasuredHeight();
-			if (videoWidth == 0 || videoHeight == 0) {
-				// Keeps the size measured above until both sides are known.
-				break;
-			}
-			// The target comes from the screen width, not from the size the parent offers.
-			int surfaceWidth = DisplayUtil.getScreenWidth();
-			int resultWidth;
-			int resultHeight;
-			// For example, 540x960 on a 1080px screen becomes 1080x1920. A landscape 960x540
-			// becomes 1920x1080, and a square is handled by the else branch.
-			if(videoWidth < videoHeight) {
-				resultWidth = surfaceWidth;
-				// Both measured sides are non-zero here, as zero sizes return earlier.
-				resultHeight = videoHeight * surfaceWidth / videoWidth;
-			} else {
-				resultHeight = surfaceWidth;
-				resultWidth = videoWidth * surfaceWidth / videoHeight;
-			}
-			setMeasuredDimension(resultWidth, resultHeight);
+			scaleToScreenWidth();
 			break;
 		default:
 			break;
 		}
     }
+
+	// Scales the size VideoView measured so that its shorter side equals the screen width.
+	private void scaleToScreenWidth() {
+		int videoWidth = getMeasuredWidth();
+		int videoHeight = getMeasuredHeight();
+		int shorterSide = Math.min(videoWidth, videoHeight);
+		if (shorterSide == 0) {
+			// Keeps VideoView's own size until both sides are known.
+			return;
+		}
+		// The target comes from the screen width, not from the size the parent offers.
+		int surfaceWidth = DisplayUtil.getScreenWidth();
+		// For example, 540x960 on a 1080px screen becomes 1080x1920. A landscape 960x540
+		// becomes 1920x1080, and a square becomes 1080x1080.
+		setMeasuredDimension(videoWidth * surfaceWidth / shorterSide,
+				videoHeight * surfaceWidth / shorterSide);
+	}
 }
